The looper thread's priority can only be chosen when the thread is created. Code that later wants the thread to give way during heavy foreground work, or to return to normal afterwards, has no supported way to ask for it. Let callers change the priority at any time, before start or while the loop runs, on the same scale the constructor takes. They should learn whether a running thread was changed, and be able to read the priority last accepted so they can restore it. Threads that never use this must behave as they do today.

The thread takes its priority once. The one-argument constructor stores Process.THREAD_PRIORITY_DEFAULT in mPriority, the two-argument one stores whatever it is given, and run hands the field to Process.setThreadPriority a single time, just before onLooperPrepared and the loop. After that nothing looks at mPriority again, so for a thread that lives as long as its looper the choice made at construction is final.

That matters because these threads are long-lived. The HTTP client and the upload client each keep one in a static field, built with the name alone, so both run at the default priority for as long as they exist. An application that wants network callbacks to step back for a while, then return to normal, needs to change a thread that already exists and is already looping.

A caller can get part of the way by passing getThreadId to Process.setThreadPriority, but that is fragile. The id is -1 until run starts, so the caller has to notice that case, hold on to the value and try again later. It is -1 again after the loop returns, and if the loop ends between reading the id and using it, the call is aimed at a thread that is going away. Only the thread object can close those gaps, because it owns both the id and the moment the stored priority is applied.

So I add setThreadPriority to the class, with getThreadPriority beside it. I avoid anything close to Thread.setPriority, since that method uses Java's own scale while this class works on the scale of Process. The new text on the two-argument constructor says so as well, because a plain int called priority invites exactly that mix-up.

Posting a message to the looper so that the thread changes its own priority is the obvious alternative. I reject it because the request would queue behind whatever is already pending, and a busy thread is the very one somebody wants to adjust. It would also need the looper to exist first. Process.setThreadPriority has a form that takes a thread id, so the calling thread can make the change directly and know the outcome when the call returns.

The delicate part is the start. Suppose another thread asks for a new priority while run is between recording its id and applying the field. If run read the old value, the other thread applied the new one, and run then applied the old one, the request would be lost silently. I therefore put the id assignment, the read-and-apply step and the new method under the object's monitor. Run either sees the new value or applies the old one first and is then overridden. The looper is still published before run applies the stored priority, so waiting callers are still released first.

The end needs the same care. Clearing mTid under the monitor means that a caller who finds a valid id inside the lock keeps run from getting past that point until the native call is done, so on a normal finish the id cannot belong to a dead thread. If the loop throws, the clearing is never reached and the old id stays behind. For that I also check isAlive. A thread dying from an exception at that very instant leaves a tiny window, and I accept it rather than change what getThreadId reports after a failure.

Take a thread built with only the name "CtripHTTPClient", whose stored priority is 0, the platform's default. Today run applies 0 and no method on the object alters that. With the change, setThreadPriority(10), which is the background level, called before start finds mTid at -1, makes no native call, stores 10 and returns false; run then applies 10. If the same call arrives while the loop runs with, say, id 4321, it calls Process.setThreadPriority(4321, 10), stores 10 and returns true.

The result says whether a running thread was changed, and nothing more. False covers a thread that has not run yet, where the value is kept for run to pick up, and a finished one, where it has no effect. I don't throw in the second case, because a loop can end at any time and the caller can't rule it out beforehand. Inside the method the native call comes before the store, so if the system refuses the change the exception reaches the caller and getThreadPriority still gives the last accepted value.

Calling from the looper thread itself works, since the monitor can be re-entered. An onLooperPrepared override may call it too, and its choice holds because run has already applied the stored priority by then. The cost is small: the lock is held only around a short native call and nothing waits inside it. Code that holds this object's monitor and blocks would now also delay the final clearing of the id, but run already needs that monitor to publish the looper, so holding it for long is already a bad idea.

Both new methods open with the same ASMUtils check that getThreadId has, using the next numbers, 7 and 8, and passing the priority in the argument array. I assume those numbers are free for this key, which still has to be checked wherever replacements are produced. The field keeps its name, type and access, so a direct write from the same package still compiles, although it would skip the lock and would not reach a running thread. Existing constructor calls keep their meaning.

Tests should pin down the order of events more than the arithmetic. One sets 10 before start, expects false, then has onLooperPrepared read the real priority of its own thread and find 10. Another changes a running thread, expects true, and compares the system's value for getThreadId with getThreadPriority. A third quits, joins, and expects false with no exception. An untouched thread should still come up at 0. The races are hard to force in a test, so the locking there has to be judged by reading.

@@ -11,9 +11,15 @@
  * with quit or quitSafely.
  */
 public class CtripHTTPThread extends Thread {
+    /**
+     * The priority last accepted, on the scale of Process.setThreadPriority. Other threads can
+     * change it while the loop runs, so outside the constructors it is used only under this
+     * object's monitor.
+     */
     int mPriority;
     /**
-     * Holds -1 until run starts, and again after the loop has returned.
+     * Holds -1 until run starts, and again after the loop has returned. Written under this object's
+     * monitor, so setThreadPriority cannot pick up the id once the loop has returned.
      */
     int mTid = -1;
     Looper mLooper;
@@ -23,6 +29,11 @@
         mPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
+    /**
+     * @param name The thread name.
+     * @param priority The priority to start with, on the scale of Process.setThreadPriority and not
+     * that of Thread.setPriority. It can be changed later with {@link #setThreadPriority}.
+     */
     public CtripHTTPThread(String name, int priority) {
         super(name);
         mPriority = priority;
@@ -47,7 +58,11 @@
             ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 2).accessFunc(2, new Object[]{}, this);
             return;
         }
-        mTid = Process.myTid();
+        // From here on setThreadPriority can reach this thread. Before this it only stores the
+        // priority, which is applied further down.
+        synchronized (this) {
+            mTid = Process.myTid();
+        }
         // Looper.prepare throws if the thread already has a looper, so it is called only when none
         // exists.
         if (Looper.myLooper() == null) {
@@ -60,13 +75,18 @@
             mLooper = Looper.myLooper();
             notifyAll();
         }
-        // The priority is applied only after the looper is published, so waiting callers are
-        // released first.
-        Process.setThreadPriority(mPriority);
+        // The stored priority is applied here only after the looper is published, so waiting
+        // callers are released first. Reading and applying it under the monitor keeps an old value
+        // from overwriting one that setThreadPriority has just applied.
+        synchronized (this) {
+            Process.setThreadPriority(mPriority);
+        }
         onLooperPrepared();
         // Blocks until quit or quitSafely; only then is the thread id cleared.
         Looper.loop();
-        mTid = -1;
+        synchronized (this) {
+            mTid = -1;
+        }
     }
 
     /**
@@ -150,4 +170,41 @@
         return mTid;
     }
 
+    /**
+     * Changes the priority of this thread, on the scale of Process.setThreadPriority. It can be
+     * called from any thread and does not wait for the looper. If the thread is running, its
+     * priority is changed at once. Otherwise the value is only stored: a thread that has yet to run
+     * starts with it, and for one that has finished it has no effect. If the system refuses the
+     * change, its exception is passed on and the stored priority stays as it was.
+     * @param priority The priority, for example {@link Process#THREAD_PRIORITY_BACKGROUND}.
+     * @return True if a running thread was changed, false if the value was only stored.
+     */
+    public boolean setThreadPriority(int priority) {
+        if (ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 7) != null) {
+            return (boolean)ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 7).accessFunc(7, new Object[]{priority}, this);
+        }
+        synchronized (this) {
+            // isAlive is checked too because a loop that ends by throwing leaves its id in mTid.
+            boolean running = isAlive() && mTid != -1;
+            if (running) {
+                Process.setThreadPriority(mTid, priority);
+            }
+            // Stored last, so a refused change is not remembered.
+            mPriority = priority;
+            return running;
+        }
+    }
+
+    /**
+     * Returns the priority given to the constructor or last accepted by {@link #setThreadPriority}.
+     */
+    public int getThreadPriority() {
+        if (ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 8) != null) {
+            return (int)ASMUtils.getInterface("1cc80334a7e3666a4bc458057346f6c1", 8).accessFunc(8, new Object[]{}, this);
+        }
+        synchronized (this) {
+            return mPriority;
+        }
+    }
+
 }
